While the lightning panel is on screen with a recent alert, it checks the first alert's age once a second for up to 30 minutes. Each check builds fresh date objects and repeats the same date arithmetic, and onResume still posts a check even when there is no alert or it has already expired. This is steady garbage and wasted work on the main thread. The loop should cost next to nothing per tick and should not start when there is nothing to wait for. Its cadence, its cut-off and what the panel shows must stay as they are.

The poll loop is the only code in this fragment that runs repeatedly. While the fragment is resumed, pollRunnable fires every 1000 ms through schedulePoll. On each tick it checks that alerts is non-null and non-empty, takes alerts.get(0), calls getUtcTime().plusMinutes(30), builds a new DateTime for "now", and compares the two with isAfter. That is at least two DateTime allocations per second, plus the chronology work inside plusMinutes and the default-zone lookup inside the no-argument constructor. All of it runs on the main looper. Over a 30-minute window that is roughly 1800 ticks of the same arithmetic.

That arithmetic always gives the same answer. The alerts field is private and is assigned only in onCreate, from the arguments. After that nothing replaces the list or reorders it, so the first alert's time plus 30 minutes is a fixed instant for the life of the fragment instance. The only thing that changes between ticks is the current time. So I will work out the expiry once, as epoch milliseconds in a long field, and each tick becomes a single comparison of two longs.

For the clock, I want the cheap check to give exactly the same answer as today's one. new DateTime() takes its millis from DateTimeUtils.currentTimeMillis(). That is Joda's clock hook, and tests can fix it with setCurrentMillisFixed. If I called System.currentTimeMillis directly, a test that freezes Joda time would see a different cut-off than it does today. Calling DateTimeUtils.currentTimeMillis() keeps the same source with no allocation. The comparison also stays strict. isAfter means the expiry millis are strictly greater than now, so I use greater-than and not greater-or-equal. DateTime.getMillis is independent of zone, so the zone of the alert time does not matter.

The expiry is computed in onCreate, inside the existing try, right after the list is rebuilt, and only when the list is non-empty. The field starts at 0. Any real clock is past 0, so "no alerts", "empty alerts" and "failed to rebuild" all read as already expired. This replaces the null and size checks in the runnable. Both old branches ended in stopPolling, and the new else branch does the same. One case does change. If the first alert's getUtcTime() were null, the old runnable would throw on the main thread at the first resume. Now the exception is thrown in onCreate, printed by the existing catch, and the expiry stays 0. The list is already fully built at that point, so onViewCreated renders exactly as before. I need to extend the onCreate comment so it says the expiry stays 0 on failure.

I also want onResume to do nothing when there is nothing to wait for. Today startPolling always posts. On the next looper pass the runnable finds the alert expired or absent and calls stopPolling, which is a wasted message every time the fragment resumes, for example on each return from the radar screen. With the cached expiry, startPolling can check the same condition first and post nothing when the window is closed. I pull that condition into one small private method so that the runnable and startPolling cannot drift apart. onPause still calls stopPolling unconditionally, and removeCallbacks with nothing pending is harmless.

I considered dropping the one-second loop altogether and posting a single delayed callback at the expiry instant. The loop never touches the view, so that would be cheaper still. But that changes the observable cadence that the comments describe, and it may matter if display refreshes are later hung off the tick. This task is about per-tick cost, not about redesigning the loop. So the interval stays at one second, now named as a constant next to a named 30-minute window, and both are used where the literals were.

Two examples. First, an alert 20 minutes old at resume. Today startPolling posts, and every tick allocates two DateTimes, finds the time plus 30 minutes ahead of now and reschedules, for about 600 ticks until it stops. With the cached value, the expiry is the alert time plus 30 minutes, about 10 minutes ahead. startPolling posts, each tick compares two longs, and the loop stops at the same instant. Second, an alert 31 minutes old. Today one message is posted, runs once, allocates, and stops. Now startPolling sees the expiry already behind the clock and posts nothing.

Nothing outside the fragment changes. newInstance, the argument key, the listener interface and the rendering in updateAlertView stay the same. The DateTime import remains in use for the local expiry value in onCreate. I add only the DateTimeUtils import.

A test should freeze Joda time with DateTimeUtils.setCurrentMillisFixed. With an alert 29 minutes 59 seconds old, a resume should leave a pending callback, and after one tick another should be scheduled. With an alert exactly 30 minutes old, the expiry equals now, the strict comparison fails, and no callback should be posted. With no alerts, or with an empty array, resume should post nothing. Pausing must leave no callback queued in any of these cases.

The comments on the runnable and on startPolling need updating. The runnable comment should note that each tick uses the cached expiry, and the startPolling comment should note that nothing is posted once the window is closed. The example about 20- and 31-minute-old alerts stays accurate as written.

@@ -35,11 +35,16 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 
 import za.co.weathersa.R;
 
 public class LightningStatusFragment extends BaseLocalWeatherFragment {
     private static final String ARG_CURRENT_ALERTS = "current_alerts";
+    /** How long after its time the first alert keeps the poll loop running. */
+    private static final int POLL_WINDOW_MINUTES = 30;
+    /** Delay between two checks of the poll loop. */
+    private static final long POLL_INTERVAL_MILLIS = 1000L;
     private static final Uri businessUri = Uri.parse("http://business.forecast-service.example/");
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -62,6 +67,12 @@
      * first element is treated as the current alert.
      */
     private List<ProximityAlert> alerts;
+    /**
+     * The instant, in epoch milliseconds, at which the first alert turns 30 minutes old. Worked
+     * out once in onCreate, since the alerts never change afterwards; 0 when there is no alert,
+     * which the poll loop treats as already expired.
+     */
+    private long pollExpiryMillis;
 
     public LightningStatusFragment() {}
 
@@ -109,34 +120,36 @@
     /**
      * Reschedules itself every second while the first alert is under 30 minutes old. An alert 20
      * minutes old has its time plus 30 minutes still ahead of now, so the loop continues; one 31
-     * minutes old ends it. It only schedules and never redraws the view.
+     * minutes old ends it. It only schedules and never redraws the view. Each tick compares the
+     * cached expiry against the Joda clock, so it allocates nothing.
      */
     private Runnable pollRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if (alerts != null && alerts.size() > 0) {
-                ProximityAlert newestAlert = alerts.get(0);
-                if (newestAlert.getUtcTime().plusMinutes(30).isAfter(new DateTime())) {
-                    schedulePoll();
-                } else {
-                    // If all our alerts have timed out, don't do anything to the display
-                    stopPolling();
-                }
+            if (isPollWindowOpen()) {
+                schedulePoll();
             } else {
+                // If all our alerts have timed out, don't do anything to the display
                 stopPolling();
             }
         }
     };
 
+    private boolean isPollWindowOpen() {
+        return pollExpiryMillis > DateTimeUtils.currentTimeMillis();
+    }
+
     private void schedulePoll() {
-        handler.postDelayed(pollRunnable, 1000L);
+        handler.postDelayed(pollRunnable, POLL_INTERVAL_MILLIS);
     }
 
     private void startPolling() {
-        // post runs the first check on the next pass of the looper, not after the one-second
-        // delay.
-        handler.post(pollRunnable);
+        // Nothing is posted when there is no alert or the first one has expired; otherwise post
+        // runs the first check on the next pass of the looper, not after the one-second delay.
+        if (isPollWindowOpen()) {
+            handler.post(pollRunnable);
+        }
     }
 
     private void stopPolling() {
@@ -206,7 +219,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Any failure while rebuilding is printed; alerts then stays null or holds the alerts
-        // converted so far.
+        // converted so far, and the poll expiry stays 0 so the loop never starts.
         try {
             if (getArguments() != null) {
                 Parcelable[] alertsParceled =
@@ -216,6 +229,11 @@
                     for (Parcelable parceled : alertsParceled) {
                         alerts.add((ProximityAlert) parceled);
                     }
+                    if (!alerts.isEmpty()) {
+                        DateTime expiry = alerts.get(0).getUtcTime()
+                                .plusMinutes(POLL_WINDOW_MINUTES);
+                        pollExpiryMillis = expiry.getMillis();
+                    }
                 }
             }
         } catch (Exception e) {
